When an image upload gives back a file id but its width or height is not a number, the post fails with an unchecked exception, although the image itself has already been accepted. This affects both post images and video thumbnails. A width or height of zero or below is written into the metadata as if it were real. Only a missing size is tolerated today. Any unusable size should be treated as a missing one: the upload goes on, the id is kept, and the width, height and MD5 are left out for that picture.

Both upload paths take the picture's width and height as strings from the result array, at indexes 1 and 2. Their only check is that both are non-null, and then each goes straight into Integer.valueOf. Null is therefore the one form of missing size the code understands. An empty string, or text such as "abc", passes the check and makes Integer.valueOf throw NumberFormatException.

The surrounding try blocks catch only JSONException, so that exception leaves the method. By then the file id is already in hand, which means the server has the picture. Losing the whole operation over a piece of descriptive metadata is out of proportion, particularly as the code already accepts a picture without sizes. The methods' callers probably prepare for DaoException and for a null result, not for an unchecked exception; what they do with one still has to be checked. Posting passes its own additionJson to the image and video uploads, and the voting code uses uploadImages too, so more than one feature is exposed.

The second gap is quieter. "0" and "-1" parse without trouble, so they are stored as a width or height. No picture has such a size, and whoever lays out an image from this metadata is probably better served by no size than by an impossible one. I treat both gaps as the same case: a size that cannot be used is a size that was not reported.

Take a post image whose upload returns "x", "640" and "abc". At present the width is put into jsonItem, the height throws, and uploadImages ends with NumberFormatException. With the new rule the entry under "x" in mediaJson is still written, nothing is added to imageSizeJson for it, and the loop carries on. If the result is "x", "640" and "0", the present code stores a height of 0 beside the width; afterwards there is no size entry for "x". A result of "x", "640" and "480" gives the same three keys, width, height and md5, with the same values in both versions.

I could add NumberFormatException to each existing catch, but that is worse than it looks. For the video thumbnail, the exception would skip the line that puts "image" into videoJson, so the thumbnail's id would be lost along with its sizes. It could also leave a width without a height in videoImageJson. The parsing has to finish before anything is written, and a failed parse must not jump past the lines that record the id. It would also do nothing about zero or negative values.

So I want one private method, putImageSize, that parses both strings first, checks that both are above zero, and only then writes width, height and md5 to the object it is given. It returns whether it wrote them. The thumbnail path can ignore the answer, because its object carries imageid anyway. The image path needs it, because an entry should go into imageSizeJson only when there is something in it. Integer.parseInt rejects null with NumberFormatException as well, so the old null case falls into the same branch without its own check.

The MD5 stays tied to the sizes, as it is now, so a picture with unusable sizes has no md5 in that object either. I keep that because it is already the outcome for a null size, and a new combination of keys could surprise a reader of the metadata. I also add no log line, since a null size is skipped silently today. The comment above the imageSize write speaks of images that reported their sizes, so it has to say usable sizes instead.

A test should cover uploadImages with several pictures where the middle one has a bad height: all ids come back joined in order, and imageSize lacks only that one. It should repeat this for null, an empty string, "0" and "-1". For a video thumbnail, it should check that "image" still holds imageid and has neither width nor height when one of them is bad.

@@ -225,13 +225,9 @@
                 try {
                     videoImageJson.put("imageid", fileId);
 
-                    // Width, height and the thumbnail's MD5 are added only when both sizes came
-                    // back; otherwise "image" holds only the id.
-                    if(videoImageInfo[1] != null && videoImageInfo[2] != null){
-                        videoImageJson.put("width", Integer.valueOf(videoImageInfo[1]));
-                        videoImageJson.put("height", Integer.valueOf(videoImageInfo[2]));
-                        videoImageJson.put("md5", Md5Utils.getFileMd5ByPath(videoThumbnailPath));
-                    }
+                    // Width, height and the thumbnail's MD5 are added only when both sizes are
+                    // usable; otherwise "image" holds only the id.
+                    putImageSize(videoImageJson, videoImageInfo, videoThumbnailPath);
                     videoJson.put("image", videoImageJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -361,12 +357,9 @@
                         // Media info for each image is stored in mediaJson under its file id.
                         mediaJson.put(fileId,MediaFileUtils.getImageMediaInfo(filePath));
                         // Width, height and MD5 go into imageSize only for images whose upload
-                        // reported both sizes.
-                        if(imageInfo[1] != null && imageInfo[2] != null){
-                            JSONObject jsonItem = new JSONObject();
-                            jsonItem.put("width", Integer.valueOf(imageInfo[1]));
-                            jsonItem.put("height", Integer.valueOf(imageInfo[2]));
-                            jsonItem.put("md5", Md5Utils.getFileMd5ByPath(filePath));
+                        // reported two usable sizes.
+                        JSONObject jsonItem = new JSONObject();
+                        if(putImageSize(jsonItem, imageInfo, filePath)){
                             imageSizeJson.put(fileId, jsonItem);
                         }
                     } catch (JSONException e) {
@@ -383,7 +376,7 @@
 
             try {
                 // imageSize is written once, after all images, and holds one entry per image that
-                // reported its sizes.
+                // reported usable sizes.
                 mediaJson.put("imageSize", imageSizeJson);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -394,6 +387,30 @@
         return "";
     }
 
+    /**
+     * Adds width, height and the file's MD5 to target and returns true when indexes 1 and 2 of
+     * imageInfo are both whole numbers above zero. Otherwise target is left untouched and the
+     * result is false.
+     */
+    private boolean putImageSize(JSONObject target, String[] imageInfo, String filePath) throws JSONException {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(imageInfo[1]);
+            height = Integer.parseInt(imageInfo[2]);
+        } catch (NumberFormatException e) {
+            // A size that was not reported is null, which parseInt rejects like any bad text.
+            return false;
+        }
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        target.put("width", width);
+        target.put("height", height);
+        target.put("md5", Md5Utils.getFileMd5ByPath(filePath));
+        return true;
+    }
+
     public MicroblogGlanceInfo addMicroblogGlance2(String microblogId,long rangeStart, long rangeEnd) throws DaoException{
         // Records a view of the post and returns the service's glance info.
         return MicroblogServiceFactory.INSTANCE.getMicroblogService().addMicroblogGlance(microblogId,rangeStart,rangeEnd);
